Restrictions publishes a key string for each of its three custom fields, but it offers no way to use those keys. Code that holds only a key must repeat its own mapping from key to property. Let callers look up a field by key, list the fields that are set together with their keys, build a Restrictions from keyed fields, and get a copy with one keyed field replaced or cleared. An unknown key should find nothing on lookup, be ignored when building, and be rejected when replacing. Existing construction, parcelling and serialization must keep working as they do now.

The companion object declares key strings such as PART_NUMBER_FIELD and PO_LINE_NUMBER_FIELD, and their comment says only that they equal the three property names. Nothing there connects a key to the value it names. The keys are therefore labels without behaviour: a caller that holds "poLineNumberField" still has to know that it means the poLineNumberField property and has to write that branch itself. Every such caller repeats the same three-way mapping, and a mistake in one copy would attach one field's data to another field's key.

The mapping belongs beside the keys, because this is where the key strings and the properties meet. I want four operations. fieldFor reads one field by key, presentFields returns the set fields with their keys, fromFields builds an object from keyed fields, and withField returns a copy with one field changed. Together they cover reading and writing, for a single field and for the whole object. Callers that use the properties directly are unaffected.

One alternative is reflection, since the keys equal the property names. I reject it because renaming a property, or shrinking the build, could then break the lookup at run time without any compile error. Another alternative is to store the fields in a map inside the class, but that would replace the constructor and the parcel code that ProductsListListItem relies on: it holds a nullable Restrictions, reads it through Restrictions.CREATOR and calls writeToParcel on it. Explicit when branches are longer, but the compiler checks each property reference.

Where the functions live matters, because the object can also travel as a Serializable. Unless a class pins its serialVersionUID, the default value is computed partly from its non-private methods, so new public member functions on Restrictions could make previously serialized instances unreadable. I therefore write fieldFor, presentFields and withField as top-level extension functions. fromFields goes into the companion object, which compiles to a separate class. In Kotlin the extensions still read like members at the call site, while Java callers use them as static functions that take the Restrictions as the first argument. The parcel format also stays as it is, because I leave the 0 and 1 flags and their order alone.

Unknown keys need a deliberate rule for each operation. fieldFor returns null, as a map lookup would, so null can mean either an unset field or an unknown key, and its comment has to say so. fromFields ignores keys it does not recognise, because a caller may pass a larger map of form values in which only some entries are restriction fields. withField is different: the caller names exactly one target, and ignoring a wrong name would silently discard the value. It therefore throws IllegalArgumentException with the offending key in the message.

Take a Restrictions built with a part number field a, no PO line number and a special notes field c. Today a caller with the key "poLineNumberField" has no function to pass it to and must branch by hand. With the new functions, fieldFor("poLineNumberField") returns null and fieldFor("partNumberField") returns a. presentFields returns two entries, the part number key with a and then the special notes key with c. I use a linked map so that the entries come out in the same order in which the header comment says writeToParcel handles the fields, which gives a form a stable order to draw them in.

For building, consider a map that holds field b under "poLineNumberField" and another field under "quantity". fromFields returns a Restrictions whose poLineNumberField is b and whose other two fields are null, and the "quantity" entry has no effect. The parameter's value type is nullable, so a key that is present with a null value gives the same result as a missing key. An empty map gives an object equal to Restrictions() with no arguments.

withField relies on the copy function that the data class already has, so the receiver is never modified and the other two fields are carried over. Passing null clears the named field, which a caller cannot do by adding an entry to the result of presentFields, since that map holds only non-null values. The comments also need attention: the one on the keys should say that these functions use them, and the header should mention keyed access next to its description of the parcel order.

Tests should set each field alone and check that its key finds it while the other two keys return null, because a swapped branch is the likeliest mistake here. They should also check that fromFields(r.presentFields()) equals r for all eight combinations of set and unset fields, and that presentFields keeps its order. For withField, a test should cover replacing, clearing, and the exception for an unknown key. A parcel round trip should confirm that all three fields still come back in their own places.

@@ -3,7 +3,8 @@
  * Serializable. writeToParcel handles the fields in a fixed order: part number, PO line number,
  * then special notes. For each one it writes a 0 flag when the field is null, or a 1 flag followed
  * by the field's own parcel data. CREATOR reads the same flags in the same order to rebuild the
- * object.
+ * object. The fields can also be read, listed, built and replaced by their key strings; this keyed
+ * access does not affect the parcel data.
  */
 package com.melraren.api.data.lists
 
@@ -29,7 +30,8 @@
 
     companion object {
         /**
-         * Key strings equal to the three property names.
+         * Key strings equal to the three property names. fieldFor, presentFields, withField and
+         * fromFields use them to address the fields.
          */
         val PART_NUMBER_FIELD="partNumberField"
         val PO_LINE_NUMBER_FIELD="poLineNumberField"
@@ -49,6 +51,18 @@
             override fun newArray(size: Int): Array<Restrictions?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Builds a Restrictions from fields stored under the keys above. A missing key leaves its
+         * field null, and any other key is ignored.
+         */
+        fun fromFields(fields: Map<String, CustomizedFieldData?>): Restrictions {
+            return Restrictions(
+                partNumberField = fields[PART_NUMBER_FIELD],
+                poLineNumberField = fields[PO_LINE_NUMBER_FIELD],
+                specialNotesField = fields[SPECIAL_NOTES_FIELD]
+            )
         }
     }
 
@@ -83,3 +97,38 @@
         }
     }
 }
+
+// The functions below are extensions rather than members, so that they do not change the default
+// serialVersionUID of Restrictions.
+
+/**
+ * Returns the field stored under [key], or null when that field is unset or the key is unknown.
+ */
+fun Restrictions.fieldFor(key: String): CustomizedFieldData? = when (key) {
+    Restrictions.PART_NUMBER_FIELD -> partNumberField
+    Restrictions.PO_LINE_NUMBER_FIELD -> poLineNumberField
+    Restrictions.SPECIAL_NOTES_FIELD -> specialNotesField
+    else -> null
+}
+
+/**
+ * Returns the fields that are set, by key, in the order writeToParcel handles them.
+ */
+fun Restrictions.presentFields(): Map<String, CustomizedFieldData> {
+    val fields = linkedMapOf<String, CustomizedFieldData>()
+    partNumberField?.let { fields[Restrictions.PART_NUMBER_FIELD] = it }
+    poLineNumberField?.let { fields[Restrictions.PO_LINE_NUMBER_FIELD] = it }
+    specialNotesField?.let { fields[Restrictions.SPECIAL_NOTES_FIELD] = it }
+    return fields
+}
+
+/**
+ * Returns a copy with the field under [key] replaced by [field], or cleared when [field] is null.
+ * An unknown key throws IllegalArgumentException, since the value would otherwise be lost.
+ */
+fun Restrictions.withField(key: String, field: CustomizedFieldData?): Restrictions = when (key) {
+    Restrictions.PART_NUMBER_FIELD -> copy(partNumberField = field)
+    Restrictions.PO_LINE_NUMBER_FIELD -> copy(poLineNumberField = field)
+    Restrictions.SPECIAL_NOTES_FIELD -> copy(specialNotesField = field)
+    else -> throw IllegalArgumentException("Unknown restriction field: $key")
+}
